The playlist service can only be driven properly for loading. Expand, save and cancel requests and all result broadcasts depend on action and extra keys that are private. Expand requests also need four resource ids, and a missing one is only found on the worker thread. Please give other components a supported way to build expand, save and cancel requests, register for the results, and read status, filename and playlist id from a broadcast. Any component should then be able to drive the service and react to its outcomes without copying key strings, and a badly formed expand request should fail where it is built.

The service already handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts. Only one of these has a public way in, createLoadIntent. Every action constant, extra key and broadcast action is private. The comment on the extras even warns that senders and receivers must use these exact keys, but no code outside the class can reach them. A component that wants to expand, save or cancel has two choices, and both are bad. It can rebuild the strings by hand from getActionPrefix plus a copied suffix. Or it can copy the extra keys, which use a different prefix ("com.galderia.PlaylistManager.extra.") from the actions. One wrong character and the request quietly matches no branch or reads a default.

The expand path is the most fragile. onHandleIntent reads four resource ids with a default of 0 and passes each one straight to getStringArray. The comment there admits that 0 is not a resource id and that callers must supply all four. If a hand-built intent leaves out EXTRA_TITLES_RES_ID, titlesResId is 0. getStringArray(0) then throws from inside the worker, and nothing around it catches the exception. The caller that made the mistake never learns it was theirs. So the expand factory has to check these values where the caller can see the failure.

I plan three new request factories next to createLoadIntent, built the same way: new Intent(action, null, context, Audio586158_PlaylistManager.class) with extras under the existing keys. createExpandIntent takes the four ids, an optional filename and the save-after-expanding flag. It throws IllegalArgumentException if any id is 0. It also throws if saving is requested without a non-empty filename. Today that second case gets through the handler's own check when the filename is null and ends only in an ERROR_SAVING broadcast after the expansion work is already done. createSaveIntent just carries the filename, the same way createLoadIntent does no checking. A null name still reaches savePlaylist and ends in ERROR_SAVING, as it does now. createCancelIntent carries only the CANCEL action, because onStartCommand looks at nothing else.

I thought about rejecting a null or empty filename in createSaveIntent too. I decided not to. The service already defines that outcome as ERROR_SAVING with an error broadcast, and createLoadIntent also forwards its filename unchecked. Rejecting it in the factory would leave two ways to report the same condition. The expand checks are different. A zero id does not lead to a defined error status. It leads to an exception on the worker. And a save-after-expanding request with no filename is contradictory on its face.

For results, I considered just making the extra keys non-private. That would expose the odd extra prefix as part of the contract. Small accessors are a better fit. getBroadcastStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus. getBroadcastFilename and getBroadcastPlaylistId return the other two extras. The broadcast action names are different. Receivers have to compare against them in onReceive anyway, so I will make those five constants package-private, which matches the visibility of the existing static helpers. BROADCAST_PREFIX stays private. createBroadcastFilter builds an IntentFilter with all five actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast carries that category, and a filter without it would not match them. That is exactly the trap the existing comment on the broadcast constants warns about. This needs a new import of android.content.IntentFilter.

getBroadcastStatus needs to be clear about what it returns when there is no status. Only broadcastError and broadcastFailure put EXTRA_STATUS on the intent. The loaded, expanded and saved broadcasts carry none. I considered inferring FRESH, EXPANDED or SAVED from the action. I decided against it. It would tie the accessor to the order in which the handler sets status and then broadcasts, and receivers already know which action they got. So a missing extra gives PlaylistStatus.UNKNOWN. A name that valueOf does not recognise also gives UNKNOWN, instead of letting the IllegalArgumentException escape into a receiver.

Two examples. A not-loaded broadcast from a load of a file that does not exist carries EXTRA_STATUS "NOT_FOUND". Today a receiver has to know the key "com.galderia.PlaylistManager.extra.STATUS" to read it. With the new accessor, getBroadcastStatus returns PlaylistStatus.NOT_FOUND and getBroadcastFilename returns the filename the load was given. A PLAYLIST_LOADED broadcast gives UNKNOWN for status, plus the filename and the playlist id that broadcastSuccess put on it.

A second pair. Today a hand-built expand intent with files, descriptions and track types but no titles reaches the handler with titlesResId 0, and getStringArray fails on the worker. With the new lines, createExpandIntent(context, files, 0, descriptions, trackTypes, null, false) throws IllegalArgumentException at the caller, and no request is queued. A well-formed call with saveAfterExpanding true and filename "Audio586158_playlist.json" produces an intent that the existing EXPAND branch handles as it does now: expand, broadcast PLAYLIST_EXPANDED, then save.

The factories do not change the ordering rule that expansion depends on. EXPAND still acts on the static loadedPlaylist, so a load, or a setLoadedPlaylist call, has to come first. If it does not, the handler still reports ERROR_EXPANDING with no filename or playlist id. I will say this in the factory's comment instead of trying to enforce it. A request is built at a different time from when it runs, and checking loadedPlaylist at build time would race with loads that are still queued.

The cancel factory has to describe the current behaviour accurately. onStartCommand marks the flag, the current file and the builder, and then calls stopSelf. The comment will say that cancelling also asks the service to stop, without promising anything about later requests.

Existing callers are unaffected. createLoadIntent, getActionPrefix, setLoadedPlaylist, getLoadedPlaylist, getStatus and the isLoading, isExpanding and isSaving queries keep their signatures and results. No action string or extra key changes value, so intents already built by hand still match the same branches. The persisted "STATUS" preference is untouched. Two comments become out of date and need updating: the one on the extras, which tells senders to use the exact keys, and the one in the expand branch about missing ids, which should now say that only hand-built intents can arrive with a zero id.

Tests should cover these points. Each factory sets the matching action and targets this service class. createExpandIntent carries all four ids and the flag, and puts in a filename only when one is given. It throws for each zero id on its own, and for saveAfterExpanding with a null or empty filename. createBroadcastFilter matches an intent built the way broadcastError builds one, with the action and default category. It does not match the same action without the category. getBroadcastStatus returns UNKNOWN for a missing extra and for a name it does not recognise, and the matching constant for a known name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +27,9 @@
     private static final String PREFS_NAME =
             "com.galderia.Audio586158.PlaylistManager";
     /**
-     * Extras use a different prefix from actions and broadcasts, so senders and receivers must use
-     * these exact keys.
+     * Extras use a different prefix from actions and broadcasts. Requests are built with the
+     * create...Intent methods and broadcasts are read with the getBroadcast... methods, so other
+     * components never need to spell out these keys.
      */
     private static final String EXTRA_PREFIX =
             "com.galderia.PlaylistManager.extra.";
@@ -48,14 +50,15 @@
 
     /**
      * Broadcast actions are built from the action prefix and sent with the default category, which
-     * receivers' filters have to match.
+     * receivers' filters have to match. createBroadcastFilter returns a filter that matches all of
+     * them; receivers compare the action against these constants.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * The in-memory copy of the last status set by setStatus; broadcastError and broadcastFailure
@@ -91,6 +94,52 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates the intent to expand the loaded playlist with the tracks listed in four string array
+     * resources. Expansion starts from the loaded playlist, so a load has to succeed first. When
+     * saveAfterExpanding is true the expanded playlist is then written to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        // An id of 0 makes getStringArray throw on the worker thread, so it is rejected here
+        // where the caller can still see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four track array resource ids are required");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio586158_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates the intent to save the loaded playlist to the given file. A null or empty filename
+     * is passed on unchanged and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio586158_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that cancels the current load or expansion. It is applied in
+     * onStartCommand as soon as it is delivered, which also asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio586158_PlaylistManager.class);
     }
     
     /**
@@ -156,6 +205,48 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, including the default
+     * category they carry, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Broadcasts without a status,
+     * and names that PlaylistStatus does not know, give PlaylistStatus.UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String value = broadcast.getStringExtra(EXTRA_STATUS);
+        if (value != null) {
+            try {
+                result = PlaylistStatus.valueOf(value);
+            } catch (IllegalArgumentException iae) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /** Reads the filename from a broadcast; expanded broadcasts and some errors carry none. */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Reads the playlist id from a loaded, expanded or expansion error broadcast. */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /** The playlist object that has been loaded */
@@ -333,8 +424,9 @@
             if (playlistToExpand != null) {
                 String playlistId = playlistToExpand.id;
 
-                // Missing ids default to 0, which is not a resource id, so callers must supply all
-                // four arrays for getStringArray to succeed.
+                // Missing ids default to 0, which is not a resource id, so all four arrays are
+                // needed for getStringArray to succeed. createExpandIntent refuses a 0 id, so only
+                // hand-built intents can arrive here with one.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
